The change-flag handling in renderItem of LazyItemProvider2 is hard to check by eye. The same "changed or unchanged" choice is spelled out three times with different literals. The skip test compares against 146 under mask 147, and the flags handed on to ObservedStateEffect come from shifts and masks that include an unexplained 3072. Anyone who adds or reorders an argument has to redo that arithmetic by hand in several places. Make the flag layout readable and stated once, with every computed flag value, the skip decision and the restart behaviour exactly as they are today.

renderItem folds three answers from the composer into one int. The index contributes 4 or 2, the key 32 or 16, and the provider itself 256 or 128, all OR-ed with the incoming flags. These are really one pair of values, 4 and 2, moved up by three bits for each further argument. The code never says so: it writes three separate ternaries and leaves the reader to notice the factor of eight.

The same layout then reappears in two other forms. The skip test uses 147 and 146, where 146 is 2 + 16 + 128 and 147 adds the lowest bit. The call to ObservedStateEffect shifts right by three with mask 14 for the key, and left by three with mask 112 for the index, then adds 3072. The existing comments explain some of this well, but they restate the numbers next to the numbers, and nothing at all is said about 3072. A slip in any one literal would still compile and would only show up as an item that recomposes too often or not often enough.

The root cause is that the layout is not expressed anywhere as a layout. I want to state it once: one low bit that forces a recompose, then a three-bit slot per argument in argument order. After that, each number can be derived from a slot position and a flag value. So I add named constants for the slot width, the slot mask, the two flag values and the slot positions, and small private static helpers that put a value in a slot, choose the changed or unchanged value, and move one slot's contents to another position.

A lighter option is to give each literal its own name, such as one constant for 16 and another for 32. That makes the lines longer without removing the repetition, since the relation between 2, 16 and 128 would still be implicit. The other extreme is a shared flag utility for other composable code, but I have no need for one here and it would reach past this class. Private members keep the refactor local and leave the public surface alone.

The effect takes its arguments in a different order: key, index, pinned items, content. That is why the key flags go from slot 1 to slot 0 and the index flags from slot 0 to slot 1. Separate names for the effect's slots make that swap visible in the call. 3072 becomes the fourth slot with both flag bits set, which is 6 shifted left by nine. The third slot, for the pinned items, receives nothing today, and I keep it that way.

Take incoming flags 0 with all three arguments reported unchanged. The present lines give 2 | 16 | 128 = 146; masked with 147 that is still 146, so the second argument of composerImpl.x is false. The new lines build the same 146 from three slots and compare it with the same derived constant, so the argument is false again. If only the key has changed, both versions give 162, which masks to 130, so the argument is true. The effect then receives 4 for the key, 16 for the index and 3072 for the content, 3092 in total, in both versions.

Incoming flags need some care. With an incoming value of 1 and nothing changed, the total is 147, which differs from 146, so the argument is true and the low bit is also passed as the first argument. Incoming bits may already occupy a slot as well: the value is OR-ed in without looking, and the slot mask 14 carries all three bits of a slot across, including the one that neither 2 nor 4 uses. I keep both properties, so the helper that moves a slot must mask all three bits, not only the two I name.

The order of the composer calls matters, probably because each check also reads or records state in the composer. The index is checked first, then the key, then the provider, and Java evaluates the operands of the OR chain left to right, so the new expression keeps that order. I also rename the last parameter from i to changed, because it sits beside index and a local called i2. That touches the RestartLambda construction, which must go on receiving the incoming value and not the combined one; otherwise the flags of one pass would leak into the next.

A test should pin down the numbers, not the helpers. With a composer double, it can drive each of the eight changed or unchanged combinations, with the incoming low bit clear and set, and assert both arguments of the skip check as well as the flags received by the effect where that can be observed. 146 leading to a false argument and 162 leading to 3092 are the two cases I would write first. The restart block deserves one assertion that it holds the incoming flags.

@@ -9,6 +9,25 @@
 import androidx.compose.runtime.Composer;
 
 public final class LazyItemProvider2 implements LazyListLayoutInfo {
+    // Change flags are packed into one int. The lowest bit forces a recompose, and above it each
+    // argument has a three-bit slot, numbered from zero in argument order.
+    private static final int FORCE_FLAG = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    // Slots in the flags of renderItem.
+    private static final int INDEX_SLOT = 0;
+    private static final int KEY_SLOT = 1;
+    private static final int PROVIDER_SLOT = 2;
+    private static final int ALL_UNCHANGED = inSlot(UNCHANGED, INDEX_SLOT) | inSlot(UNCHANGED, KEY_SLOT) | inSlot(UNCHANGED, PROVIDER_SLOT);
+
+    // Slots in the flags of ObservedStateEffect. Its content is always passed with both bits set.
+    private static final int EFFECT_KEY_SLOT = 0;
+    private static final int EFFECT_INDEX_SLOT = 1;
+    private static final int EFFECT_CONTENT_FLAGS = inSlot(UNCHANGED | CHANGED, 3);
+
     public final Timeline listState;
     public final GraphBuilder itemSource;
     public final RangePair measureScope;
@@ -45,18 +64,21 @@
     }
 
     @Override // unnamed.LazyListLayoutInfo
-    public final void renderItem(int index, Object key, Composer composer, int i) {
+    public final void renderItem(int index, Object key, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.m(-462424778);
-        // Builds change flags per argument: the index uses 4 or 2, the key 32 or 16, and this
-        // provider 256 or 128, where the higher value means changed.
-        int i2 = (composerImpl.g(index) ? 4 : 2) | i | (composerImpl.i(key) ? 32 : 16) | (composerImpl.H(this) ? 256 : 128);
-        // Mask 147 keeps bit 1 plus the unchanged values 2, 16 and 128. A result of exactly 146
-        // means all three arguments are unchanged and nothing forces a recompose, so the body is
+        int flags = changed
+                | changeFlag(composerImpl.g(index), INDEX_SLOT)
+                | changeFlag(composerImpl.i(key), KEY_SLOT)
+                | changeFlag(composerImpl.H(this), PROVIDER_SLOT);
+        // When all three arguments are unchanged and nothing forces a recompose, the body is
         // skipped.
-        if (composerImpl.x(i2 & 1, (i2 & 147) != 146)) {
-            // The shifts move the key's flags into the first slot and the index's flags into the
-            // second, matching the argument order of key then index.
-            Preconditions3.ObservedStateEffect(key, index, this.listState.pinnedItems, ComposeUiKt.rememberScopeHolder(-824725566, new ItemContentLambda((byte) 4, index, this), composerImpl), composerImpl, ((i2 >> 3) & 14) | 3072 | ((i2 << 3) & 112));
+        boolean needsRecompose = (flags & (ALL_UNCHANGED | FORCE_FLAG)) != ALL_UNCHANGED;
+        if (composerImpl.x(flags & FORCE_FLAG, needsRecompose)) {
+            // The effect takes the key before the index, so their flags swap slots.
+            int effectFlags = moveSlot(flags, KEY_SLOT, EFFECT_KEY_SLOT)
+                    | moveSlot(flags, INDEX_SLOT, EFFECT_INDEX_SLOT)
+                    | EFFECT_CONTENT_FLAGS;
+            Preconditions3.ObservedStateEffect(key, index, this.listState.pinnedItems, ComposeUiKt.rememberScopeHolder(-824725566, new ItemContentLambda((byte) 4, index, this), composerImpl), composerImpl, effectFlags);
         } else {
             composerImpl.r();
         }
@@ -64,7 +86,7 @@
         if (scope != null) {
             // Registers a restart block that re-runs renderItem with the same index, key and flags
             // when this scope is invalidated.
-            scope.block = new RestartLambda(this, index, key, i, (byte) 11);
+            scope.block = new RestartLambda(this, index, key, changed, (byte) 11);
         }
     }
 
@@ -83,4 +105,17 @@
     public final int hashCode() {
         return this.itemSource.hashCode();
     }
+
+    private static int inSlot(int value, int slot) {
+        return value << (slot * SLOT_WIDTH);
+    }
+
+    private static int changeFlag(boolean isChanged, int slot) {
+        return inSlot(isChanged ? CHANGED : UNCHANGED, slot);
+    }
+
+    // Takes all three bits of one slot and returns them placed in another slot.
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot((flags >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
 }
